The port listing only shows names, so a user sees "* COM1" and "* LPT1" with no way to tell which port is serial or whether another application already holds it. Code that wants to open a serial port also has to dig through the kept array by hand to find one. I want a detailed listing that gives each port's type and whether it is free, available from the command line, plus a way to get only the serial ports and to find a kept port by its name. The existing listing, count and array must not change.

Today the class answers one question, "what are the ports called". Both static listings, listPortsDispo and listPortsDispo2, walk CommPortIdentifier.getPortIdentifiers() and keep nothing but getName(). The constructor fills listePorts with every identifier the library reports, whatever its kind. The identifiers carry more than a name: getPortType() says whether a port is serial or parallel, and isCurrentlyOwned() with getCurrentOwner() says whether someone already holds it. None of that reaches the user. For a tool whose whole job is to tell someone which port to plug into, that is the gap.

I cannot add this to listPortsDispo2. Its text is an exact contract: one test compares it with an expected string, and main shows it unchanged. A port list with COM1 and LPT1 gives "PORTS : \n* COM1\n* LPT1\n". If I append type or state to those lines, that comparison and anyone parsing the output break. So the detailed view becomes a separate static method, listPortsDetailles. It keeps the same "PORTS : \n" header and the same "Aucun port trouv\ufffd" answer when the enumeration is null, so the two listings read alike. With COM1 free and LPT1 held by an application registered as "Acquisition", it gives "PORTS : \n* COM1 (serie, libre)\n* LPT1 (parallele, occupe par Acquisition)\n". Unlike listPortsDispo2, it does not print each line while building. main prints the whole text after the dialog anyway, so the per-line echo only duplicated output.

Formatting one port goes into decrirePort, which returns one line without the newline. The type label goes into nomType, a switch on the CommPortIdentifier constants. These are public static because they are useful outside the listing: a GUI that shows the kept array can label each entry the same way without rebuilding the text. nomType names PORT_SERIAL and PORT_PARALLEL and says "autre" for everything else, such as I2C, RS485 or raw ports. Listing every constant would add labels that nobody asks for on the machines this targets. I keep the labels plain ASCII ("serie", "parallele", "occupe") because the file's one accented message already shows up as \ufffd, and I would rather not add more text at the mercy of the source encoding.

Ownership has one awkward case. RXTX can report a port as owned and still return null from getCurrentOwner, typically when another process holds it. Writing "occupe par null" would be misleading. So when the owner is null the state is just "occupe", and the name is added only when there is one.

The command line gets the detailed view through an argument. main currently calls listPortsDispo2 unconditionally. It will call listPortsDetailles when the first argument is "-details" and listPortsDispo2 otherwise. The existing test runs main with an empty array, which still takes the old branch and behaves exactly as before. I check args.length before reading args[0], so no argument is the same as today. I use "-details".equals(args[0]) rather than the reverse so the comparison is safe whatever the array holds. An unknown argument falls back to the plain listing rather than failing, which matches how forgiving the rest of the class is.

For program use, getPortsSerie returns the serial ports among those kept in listePorts, in their original order, as a fresh array. An alternative the code suggests is to filter inside getPortsDispo, so that listePorts holds only serial ports. I reject that. getListePorts is expected to return every port: a test checks the count of 2, and the array's length follows getNbPortsDispo, which a subclass overrides to check sizing. Filtering at construction would change both. Working from the kept array also means the answer agrees with getListePorts, instead of reflecting a third enumeration that might differ from the first two.

getPortParNom returns the kept identifier whose getName() equals the given name exactly, or null when none matches. Returning null rather than throwing suits the common use, "is COM3 among the ports I saw?", where not finding it is an ordinary answer. The match is case-sensitive because port names on Linux (/dev/ttyS0) are, and folding case would conflate distinct devices there.

Both lookups have to cope with what setListePorts allows. It stores the caller's array as is, so listePorts may be null, or may contain null slots if a caller built a larger array than it filled. getPortsSerie returns an empty array and getPortParNom returns null when listePorts is null, and both skip null elements rather than dereferencing them. Because the array is not copied, a caller who mutates it after setListePorts will see those changes in both methods. That is consistent with the existing comment on setListePorts, so nothing there needs to change.

Nothing existing changes its result. listPortsDispo, listPortsDispo2, getNbPortsDispo, getPortsDispo, getListePorts and setListePorts keep their bodies. The constructor still sizes the array from one enumeration and fills it from a second. main with no arguments shows and prints the same text. The new code needs java.util.ArrayList and java.util.List for collecting serial ports, so those imports come in next to Enumeration. The header comment says what the class can do and what main shows, so it has to mention the detailed listing, the serial filter, the lookup and the "-details" argument, or it becomes false.

Tests should fix the exact detailed text for a mocked enumeration holding one free serial port and one owned parallel port. That is the example above: "PORTS : \n* COM1 (serie, libre)\n* LPT1 (parallele, occupe par Acquisition)\n". A port owned with a null owner should give "(..., occupe)". A type outside serial and parallel should give "autre". For the instance methods, one test sets an array of [serial A, parallel B, null] through setListePorts and expects getPortsSerie to return only A. Another expects getPortParNom("B") to return B, getPortParNom("b") to return null, and getPortParNom on a null listePorts to return null rather than throw. A test running main with "-details" in a thread, like the existing one, should confirm it reaches the detailed listing. The existing tests should pass untouched.

One thing I leave for later is the window in getPortsDispo. If a port vanishes between the counting enumeration and the filling one, nextElement runs out before the loop ends. That is a separate robustness question, tied to the sizing behaviour a subclass test depends on, and it does not belong in this feature.

@@ -1,12 +1,16 @@
 /*
  * Reports the communication ports known to the RXTX library. It can print their names, build a
- * text listing of them, count them, or keep them in an array. The constructor counts the ports
- * with one enumeration, then fills an array of that size from a second, fresh enumeration. main
- * builds the text listing and shows it in a Swing dialog and on standard output.
+ * text listing of them (plain, or detailed with each port's type and owner), count them, keep
+ * them in an array, pick the serial ports out of that array or find one of them by name. The
+ * constructor counts the ports with one enumeration, then fills an array of that size from a
+ * second, fresh enumeration. main builds the plain text listing, or the detailed one when its
+ * first argument is "-details", and shows it in a Swing dialog and on standard output.
  */
 import gnu.io.CommPortIdentifier;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -65,6 +69,51 @@
 	   
 	 }
 	 
+	 /**
+	  * Like listPortsDispo2, but each line also gives the port's type and whether it is held, so
+	  * a free serial COM1 and a parallel LPT1 held by "Acquisition" give "PORTS : \n* COM1
+	  * (serie, libre)\n* LPT1 (parallele, occupe par Acquisition)\n". Nothing is printed.
+	  */
+	 public static String listPortsDetailles() {
+		 String value = "PORTS : \n";
+		 Enumeration portListe = CommPortIdentifier.getPortIdentifiers();
+
+	        if (portListe == null) {
+	            return "Aucun port trouv\ufffd";
+	        }
+
+	        while (portListe.hasMoreElements()) {
+	            CommPortIdentifier portId = (CommPortIdentifier) portListe.nextElement();
+	            value += decrirePort(portId) + "\n";
+	        }
+
+	        return value;
+	 }
+
+	 /**
+	  * One "* name (type, state)" line, without the trailing newline. The owner is named only
+	  * when RXTX knows it.
+	  */
+	 public static String decrirePort(CommPortIdentifier portId) {
+		 String etat = "libre";
+		 if (portId.isCurrentlyOwned()) {
+			 String proprietaire = portId.getCurrentOwner();
+			 etat = (proprietaire == null) ? "occupe" : "occupe par " + proprietaire;
+		 }
+		 return "* " + portId.getName() + " (" + nomType(portId.getPortType()) + ", " + etat + ")";
+	 }
+
+	 public static String nomType(int typePort) {
+		 switch (typePort) {
+		 case CommPortIdentifier.PORT_SERIAL:
+			 return "serie";
+		 case CommPortIdentifier.PORT_PARALLEL:
+			 return "parallele";
+		 default:
+			 return "autre";
+		 }
+	 }
+
 	    /**
 	     * This walks a fresh enumeration only to count its entries, and gives 0 when the
 	     * enumeration is null.
@@ -107,14 +156,51 @@
 			return listePorts;
 		}
 
+		/**
+		 * The serial ports among the kept ones, in the same order, in a new array; empty when
+		 * there are none or nothing is kept. Null slots are skipped.
+		 */
+		public CommPortIdentifier[] getPortsSerie() {
+			List<CommPortIdentifier> serie = new ArrayList<CommPortIdentifier>();
+			if (listePorts != null) {
+				for (CommPortIdentifier port : listePorts) {
+					if (port != null && port.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+						serie.add(port);
+					}
+				}
+			}
+			return serie.toArray(new CommPortIdentifier[serie.size()]);
+		}
+
 		public void setListePorts(CommPortIdentifier[] listePorts) {
 			// The caller's array is stored as is, so later changes to it show through
 			// getListePorts.
 			this.listePorts = listePorts;
 		}
 	
+		/**
+		 * The kept port whose name equals nom exactly (case counts), or null when none has it.
+		 */
+		public CommPortIdentifier getPortParNom(String nom) {
+			if (listePorts == null) {
+				return null;
+			}
+			for (CommPortIdentifier port : listePorts) {
+				if (port != null && port.getName().equals(nom)) {
+					return port;
+				}
+			}
+			return null;
+		}
+
 		 public static void main(String[] args) {
-			 String ports = listPortsDispo2();
+			 // "-details" asks for each port's type and owner as well as its name.
+			 String ports;
+			 if (args.length > 0 && "-details".equals(args[0])) {
+				 ports = listPortsDetailles();
+			 } else {
+				 ports = listPortsDispo2();
+			 }
 			 // The modal dialog blocks until dismissed, and only then is the same text printed.
 			 JOptionPane.showMessageDialog(null, ports);
 			 System.out.println(ports);
